The friend type-ahead search hands back every friend that matches a term, sorted only by user name. That is awkward for a picker with a short drop-down: a friend whose name merely contains the typed letters can sit above one whose name begins with them, and friends who are already picked keep coming back. We want a way to ask for a short suggestion list that puts the closest matches first, leaves out friends the caller specifies, and stops at a requested number of rows. The existing search must keep its current results and order.

The search as it stands answers one question: which of this user's friends contain the term anywhere in the slug, user name or real name. It binds the user id and three patterns, then sorts by friendUserName and returns the open Cursor. There is no row limit in the query and no notion of how good a match is, so a caller that wants five sensible suggestions has to take everything and sort it out itself.

The cause is in the patterns and the sort. For the term "co" the patterns are "%co%" twice and "%CO%", which treat a name beginning with the term and a name with the term buried in the middle alike. The ordering then looks only at the user name, so the typed text has no influence on position. Alphabetical order is fine for a full list, but it is a poor guide once only the top few rows are shown.

An example makes this concrete. Take three friends whose slugs equal their user names: "alcott" with real name "Bea Alcott", "cora" with "Cora Lane", and "zed" with "Zed Cole". Today "co" returns alcott, cora, zed. A drop-down of two would show alcott, where the letters sit mid-word, and drop zed, whose surname begins with them.

The three wishes belong together. A cap on its own would just cut the alphabetical list short and hide better matches. Ordering on its own still returns every row. Leaving friends out after the cap, on the caller's side, would shrink the list below the requested size even when more matches exist. So exclusion, ranking and the limit have to happen in the same query, with exclusion in the WHERE clause ahead of the limit.

I do not want to alter what getTypeAheadCandidates returns. TypeAheadSuggestionLoader calls it with the user id and the term, and a test in SocialJobsTest calls it with "co", so its signature and its user name order stay. The short list becomes a second public method, and both go through one private query so that the rule for what counts as a match exists once. The old entry point passes no exclusions, the plain user name order and a null limit, which gives the same WHERE clause, arguments and sort as today.

For the ranking I settle on three steps. Rank 0 is a slug, user name or real name that begins with the term. Rank 1 is a real name in which a later word begins with it, which I detect by a space before the term. Rank 2 is everything else that matched. Within a rank the user name decides, so the result still reads predictably. A finer score, by position or length for instance, would be harder to explain and gains little for a list this short.

Sorting in Java is the alternative I consider and reject. It would mean reading the whole Cursor, sorting, and building another one with the same columns, including the _id that CursorAdapter needs. A CASE expression in ORDER BY leaves the work to SQLite and still yields an ordinary Cursor with the same five columns, so an adapter that displays the present result can display the new one too.

The term in the CASE expression is bound, not pasted into the SQL text, as the WHERE patterns already are. Android's query method binds its argument array across the whole statement by position, so placeholders in ORDER BY work provided their values come after those of the WHERE clause. That makes the argument order matter: the user id, the three match patterns, any excluded slugs, then the four ranking patterns. It also means the ranking patterns may only be passed when the ranking order is used, because surplus arguments are rejected. For that reason the order text and its arguments travel together into the shared query.

With "co", "cora" excluded and a limit of two, the bound values are the user id, "%co%", "%co%", "%CO%", "cora", "co%", "co%", "CO%" and "% CO%". In the example, zed gets rank 1 through "% CO%" against "ZED COLE" and alcott gets rank 2, so the rows are zed, alcott. With nothing excluded and the same limit, cora has rank 0 and the rows are cora, zed.

Exclusion has two traps around NULL. A null among the bound arguments is refused by Android, so null entries in the caller's collection are skipped. In the other direction, NOT IN evaluates to NULL for a row whose own friendSlug is NULL, which would silently drop a friend nobody asked to leave out. Whether such rows really occur still has to be checked against the table definition, but an explicit IS NULL branch costs little and keeps the meaning exact. When there is nothing to exclude, no extra condition is appended at all.

The limit needs a defined meaning for odd values. Android checks the limit text against a digits pattern, at least in many versions, so a negative number could throw there. I treat zero or less as no cap, which lets a caller use the ranking and exclusions by themselves. A positive number goes straight into LIMIT. Each excluded slug uses one SQLite bind variable, and older SQLite builds allow 999 per statement, so the parameter suits the handful of friends picked in a form and not a whole friend table; the method's comment should say that it is meant for a small set.

An empty term keeps working. The match patterns become "%%" and the prefix patterns become "%", so any row that matches has a non-null value in one of the three columns and lands in rank 0, leaving plain user name order under the cap. A null term still fails with NullPointerException at toUpperCase. An underscore or percent sign in the term goes on acting as a LIKE wildcard in both searches; escaping it would change which friends the existing search finds, which is not wanted here.

Case handling follows what is already there. Slugs and user names rely on LIKE ignoring case for ASCII letters, while the real name is compared through UPPER on the column with the term upper-cased using Locale.US. The ranking patterns do the same, so a row cannot match by one case rule and be ranked by a different one. Excluded slugs are compared exactly, since a slug serves as an identifier and not as typed text.

Tests should pin the example above: the old search gives alcott, cora, zed for "co"; the new one gives cora, zed, alcott without a cap and cora, zed with a cap of two; and excluding cora under that cap still fills both places. Further cases worth holding are a null entry in the exclusions, an empty collection, a limit of zero, an empty term, and a second user's friends staying out of the result. Comparing the column names of the two Cursors would guard the adapter contract. The caller still closes the Cursor in both cases, and the comments have to say so.

@@ -4,8 +4,9 @@
  * the owning user's id together with the friend's slug, so several signed-in users can share the
  * table without mixing friends. Batch writes run in one transaction that may yield to other
  * threads between rows, and the write methods print SQLite errors rather than throwing them.
- * getAllTypeAheadFriends returns the rows as a map, while getTypeAheadCandidates returns an open
- * Cursor filtered by a search term.
+ * getAllTypeAheadFriends returns the rows as a map. getTypeAheadCandidates returns an open Cursor
+ * of every friend matching a search term, and getTopTypeAheadCandidates returns one that leaves
+ * out given friends, puts the closest matches first and stops at a given number of rows.
  */
 package com.ralberex.mobile.data.dao;
 
@@ -20,6 +21,10 @@
 import com.ralberex.mobile.data.BBcomDao;
 import com.ralberex.mobile.data.entity.TypeAheadUserData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +33,22 @@
 public class TypeAheadDao extends BBcomDao {
 
     public static final String TABLE_NAME = "friendsSimpleList";
+
+    private static final String ORDER_BY_USERNAME = "friendUserName";
+
+    /**
+     * Sort order that puts the closest matches first. Rank 0 is a slug, user name or real name
+     * that begins with the search term, rank 1 is a real name with a later word that begins with
+     * it, and rank 2 is a match anywhere else. Inside a rank the order is by user name. The
+     * placeholders are filled, in order, by the values from closestFirstArgs.
+     */
+    private static final String ORDER_CLOSEST_FIRST = "CASE"
+            + " WHEN friendSlug LIKE ?"
+            + " OR friendUserName LIKE ?"
+            + " OR UPPER(friendRealName) LIKE ? THEN 0"
+            + " WHEN UPPER(friendRealName) LIKE ? THEN 1"
+            + " ELSE 2 END, "
+            + ORDER_BY_USERNAME;
 
     public TypeAheadDao(BBcomApiService apiService) {
         super(apiService);
@@ -276,21 +297,66 @@
      * match the search term, ordered by user name.
      */
     public Cursor getTypeAheadCandidates(long userId, String searchTerm) {
+        return queryCandidates(userId, searchTerm, Collections.<String>emptyList(),
+                ORDER_BY_USERNAME, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Finds friends by the same matching rule as getTypeAheadCandidates, but for a short
+     * suggestion list: names that begin with the term come first, then real names with a later
+     * word that begins with it, then all other matches, each group ordered by user name.
+     *
+     * @param userId        id of the logged in user
+     * @param searchTerm    text typed so far
+     * @param excludedSlugs slugs of friends to leave out, for example those already picked. Meant
+     *                      for a small set, as each one takes a bind variable of the query; null
+     *                      entries are ignored
+     * @param maxResults    largest number of rows to return, counted after the exclusions; zero or
+     *                      less means no limit
+     * @return an open Cursor with the same columns as getTypeAheadCandidates, which the caller
+     * must close
+     */
+    public Cursor getTopTypeAheadCandidates(long userId, String searchTerm,
+                                            Collection<String> excludedSlugs, int maxResults) {
+        String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+        return queryCandidates(userId, searchTerm, excludedSlugs,
+                ORDER_CLOSEST_FIRST, closestFirstArgs(searchTerm), limit);
+    }
+
+    /**
+     * Values for the placeholders of ORDER_CLOSEST_FIRST. For "ann" they are "ann%" twice, "ANN%"
+     * and "% ANN%", the last one finding a later word of the real name.
+     */
+    private static List<String> closestFirstArgs(String searchTerm) {
+        String upperTerm = searchTerm.toUpperCase(Locale.US);
+        return Arrays.asList(
+                searchTerm + "%",
+                searchTerm + "%",
+                upperTerm + "%",
+                "% " + upperTerm + "%"
+        );
+    }
+
+    /**
+     * Runs the search behind both candidate methods. orderByArgs must hold one value for each
+     * placeholder in orderBy, and a null limit returns every match.
+     */
+    private Cursor queryCandidates(long userId, String searchTerm, Collection<String> excludedSlugs,
+                                   String orderBy, List<String> orderByArgs, String limit) {
         // SQLite's LIKE already ignores case for ASCII letters; real names are additionally
         // compared with UPPER applied to both the column and the term.
         final String ILIKE = "LIKE";
         // An _id column is selected, which Android's CursorAdapter requires of any cursor it
         // displays.
         String[] columns = {"_id", "friendSlug", "friendUserName", "friendRealName", "friendProfilePicUrl"};
-        // For searchTerm "ann" the arguments are the user id, "%ann%" twice and "%ANN%", matching
-        // the term anywhere in the value. An empty term gives "%%", which matches every non-null
-        // value; a null term throws NullPointerException at toUpperCase.
-        String[] whereArgs = new String[]{
-                String.valueOf(userId),
-                "%" + searchTerm + "%",
-                "%" + searchTerm + "%",
-                "%" + searchTerm.toUpperCase(Locale.US) + "%"
-        };
+        // For searchTerm "ann" the first arguments are the user id, "%ann%" twice and "%ANN%",
+        // matching the term anywhere in the value. An empty term gives "%%", which matches every
+        // non-null value; a null term throws NullPointerException at toUpperCase.
+        List<String> bindArgs = new ArrayList<String>();
+        bindArgs.add(String.valueOf(userId));
+        bindArgs.add("%" + searchTerm + "%");
+        bindArgs.add("%" + searchTerm + "%");
+        bindArgs.add("%" + searchTerm.toUpperCase(Locale.US) + "%");
         String clause = TextUtils.concat("userId=?",
                 " AND ",
                 "(friendSlug ",
@@ -303,8 +369,26 @@
                 ILIKE,
                 " ?)").toString();
 
+        // Each excluded slug takes one placeholder. Null entries are skipped because Android
+        // refuses to bind a null argument.
+        StringBuilder placeholders = new StringBuilder();
+        for (String excludedSlug : excludedSlugs) {
+            if (excludedSlug != null) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                bindArgs.add(excludedSlug);
+            }
+        }
+        if (placeholders.length() > 0) {
+            // NOT IN yields NULL for a row without a slug, so such rows are kept explicitly.
+            clause += " AND (friendSlug IS NULL OR friendSlug NOT IN (" + placeholders + "))";
+        }
+
+        // ORDER BY follows WHERE in the statement, so its arguments have to be bound last.
+        bindArgs.addAll(orderByArgs);
+
         SQLiteDatabase db = getReadableDatabase();
-        // The Cursor is returned open and ordered by username; the caller must close it.
-        return db.query(TABLE_NAME, columns, clause, whereArgs, null, null, "friendUserName");
+        // The Cursor is returned open; the caller must close it.
+        return db.query(TABLE_NAME, columns, clause, bindArgs.toArray(new String[bindArgs.size()]),
+                null, null, orderBy, limit);
     }
 }
